The FCM token row puts the whole token into a text held to one line. Tokens are usually far longer than a phone-wide row, so only the beginning is readable and the end is lost. That makes it hard to check by eye whether a device's token is the one registered elsewhere.

A long token should be displayed with its first sixteen and last twelve characters and a visible sign that the middle is left out. Short tokens and the placeholder message should look as they do now, and the icon button must still work with the complete token.

The row reads `tokenState` into `text`, swaps in the placeholder when the value is null, and passes `text` on to `TextComposables.Text__4IGK_g` as it is. Nothing between the read and that call looks at how long the token is. The call passes 1 in what is the line-limit position of the Compose text function, and the modifier is a weighted one, so the token gets one line of whatever width the icon button leaves over. At the font size of 11 that is probably a few dozen characters on a phone, while FCM tokens commonly run well past a hundred.

The loss is always at the same end. The reader sees the opening of the token and never its close, and the call does not appear to ask for any overflow marker, so the visible part can even pass for the whole value. For a row whose purpose is to show a token, that is the wrong part to lose without notice: a person comparing two tokens normally checks the start and the end.

I considered letting the text wrap by raising the line limit. That would show everything, but it would turn a compact row into a block several lines high, and it would affect the placeholder as well. Asking the text call for an ellipsis at the end is no better, because it would mark the cut and still hide the tail. Shortening the string before it reaches the text call keeps the layout arguments untouched and works the same at any width, so I prefer that.

The shortening belongs where the null check already is. I turn that check round: a non-null token goes through `shortenForDisplay`, and the else branch assigns the placeholder exactly as today. After either branch `text` is non-null, so the existing comment about reading the state again for the colour stays true. The helper is a pure static function that never touches the composer, so the start and end calls in `invoke` keep their pairing, and two substrings per composition are too cheap to be worth remembering.

Sixteen characters of head, twelve of tail and one ellipsis make 29. Take the 30-character token `abcdefghijklmnopqrstuvwxyz0123`. Today `text` is that entire string. With the new lines it becomes `abcdefghijklmnop…stuvwxyz0123`, with only `qr` left out. A token of 163 characters is handed over in full today and would become 29 characters, with 135 of them replaced by the ellipsis.

The threshold deserves care. If I shortened anything longer than 28, a 29-character token would lose one character and gain an ellipsis, ending up no shorter and less informative. So the helper returns the token unchanged when its length is at most the head, the ellipsis and the tail together. `abcdefghijklmnopqrstuvwxyz012`, at 29, is therefore shown whole both before and after. An empty token also comes back as it is, and since the substrings are only taken above 29 characters, their bounds cannot fail or overlap.

The button must not inherit the shortened value. Its action is built from `statsSink`, `context` and `tokenState`, and I write only to the local `text`, never to the state, so the action still reads the full token. I note this beside the button and in the header, because someone could later be tempted to pass `text` along. Two tokens that differ only in the middle will look alike in the row, which is acceptable for a quick check by eye. If an enclosing screen makes the text selectable, a selection would now yield the short form; that still has to be checked.

A test can call the helper directly, so I leave it package-private. It should pin the empty string, lengths 29 and 30 on either side of the threshold, and a long token whose result starts with its first sixteen characters and ends with its last twelve. At row level, a null state should still show the unaltered placeholder, and with a long token the button's action should receive the complete value.

@@ -1,6 +1,9 @@
 /*
  * Composable row that shows the FCM token held in tokenState, or a fixed placeholder message while
- * that state is null. The text takes the row's weighted width. It is coloured through GroupColors
+ * that state is null. A long token is displayed shortened, with its first and last characters kept
+ * around an ellipsis, so that both ends can be compared by eye. Only the displayed text is
+ * shortened; tokenState keeps the whole token.
+ * The text takes the row's weighted width. It is coloured through GroupColors
  * once a token exists and with the theme's secondary text colour before that. Only when a token
  * exists does the row add an icon button. Its click runs an ActionTask3 built from statsSink,
  * context and tokenState, which is cached in the composition and rebuilt when a check on any of
@@ -18,6 +21,13 @@
 import kotlin.Unit;
 
 public final class FcmTokenRow implements BinaryLambda {
+    // How many characters of a long token stay visible at its start and at its end. Together with
+    // the ellipsis they are meant to fit on the single line that the row gives to the text.
+    private static final int SHOWN_HEAD = 16;
+    private static final int SHOWN_TAIL = 12;
+    // Stands for the characters left out of the middle.
+    private static final String ELLIPSIS = "\u2026";
+
     public final CallStatsSink statsSink;
     public final androidx.compose.runtime.State tokenState;
     public final Context context;
@@ -70,8 +80,11 @@
         ComposerUtils.set(composer, combinedModifier, UiNodeSetters.SetModifier);
         androidx.compose.runtime.State tokenState = this.tokenState;
         String text = (String)tokenState.getValue();
-        // Only a null token is replaced by the placeholder text.
-        if (text == null) {
+        // A token is shortened to fit the line. Only a null token is replaced by the placeholder
+        // text, which is shown as it is.
+        if (text != null) {
+            text = shortenForDisplay(text);
+        } else {
             text = "جاري تهيئة رمز FCM من خدمات Google Play...";
         }
         long fontSize = TextSizes.sp(11);
@@ -96,6 +109,8 @@
         TextComposables.Text__4IGK_g(text, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
         composer.L(-1596022420);
         if ((String)tokenState.getValue() != null) {
+            // The button's action is built on tokenState and not on text, so it still gets the
+            // whole token when the displayed one is shortened.
             composer.L(-1596019212);
             CallStatsSink statsSink = this.statsSink;
             // The non-short-circuit | makes every check run on each pass. A true result, or a slot
@@ -120,4 +135,20 @@
         composer.D();
         composer.J();
     }
+
+    /*
+     * Returns the form of the token that the row displays: its first SHOWN_HEAD and last SHOWN_TAIL
+     * characters with an ellipsis between them. A token that would not get shorter this way is
+     * returned unchanged.
+     */
+    static String shortenForDisplay(String token) {
+        int length = token.length();
+        if (length <= SHOWN_HEAD + ELLIPSIS.length() + SHOWN_TAIL) {
+            return token;
+        }
+
+        String head = token.substring(0, SHOWN_HEAD);
+        String tail = token.substring(length - SHOWN_TAIL);
+        return head + ELLIPSIS + tail;
+    }
 }
